On the login screen, pressing the keyboard's action key or a hardware Enter in the password field does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password should be enough to log in. The same validation, saved fields, learning-mode confirmation and progress dialog as a button tap must apply, and one key press must start only one attempt.

Today onCreate wires loginButton, and the other tappable views, to the activity's onClick. passwordEdit gets no listener of its own. Whatever the layout gives the password field as its keyboard action, the keyboard's default handling runs. The platform then closes the keyboard or tries to move focus, and nothing reaches the login branch. On a tablet with a hardware keyboard, Enter in that field also goes nowhere. Submitting requires a separate tap on btn_login, even though the password is the last thing a user types.

The least risky way to add submit-on-enter is to reuse onClick exactly as the button does: call onClick(loginButton). The switch dispatches on v.getId(), so that call takes the R.id.btn_login branch. It runs validateInputInfoAvailable, commits userName, vpdn_type and vpdn_number, and removes userPwd. It fills jstSession and then either shows the learning-mode confirmation or shows progressDialog and starts LoginRequestTask. Copying that branch into a key handler would let the two paths drift apart. Calling loginButton.performClick() would also work, but it adds a click sound and accessibility event for a button the user never touched. A direct onClick call keeps it plain.

So that the keyboard actually offers a submit action, I set IME_ACTION_GO on passwordEdit. I clear only the bits under IME_MASK_ACTION and keep any other option flags the layout declared. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report DONE whatever is requested. It also accepts a KeyEvent whose key code is KEYCODE_ENTER. Many keyboards deliver a hardware Enter as a separate down and up event. Only ACTION_DOWN submits. The up event is consumed, so one press never starts two LoginRequestTask runs. Every other action id, such as IME_ACTION_NEXT, returns false unless the event is an Enter key, so the platform keeps its default behaviour for it.

Nothing else has to change. The listener is attached in onCreate after the existing setOnClickListener calls, and it needs one new import, EditorInfo; TextView and KeyEvent are already imported. onKeyDown only intercepts KEYCODE_BACK, so it does not compete with Enter. While a login runs, progressDialog is modal and takes focus, so a second Enter cannot reach the field. A test should pin three things. The GO action with a valid form starts the same path as the button. Enter's key-up alone starts nothing. An invalid form produces the same single toast as a tap.

For example, take number 12345678901, a non-empty username and password, in production mode. Today the user presses the keyboard's action key and the keyboard simply closes. With the listener, the same press saves the fields, shows "正在登录，请稍后..." and starts LoginRequestTask with the username. With number 23456789012, Enter today does nothing. With the listener it shows "请输入有效的手机号码", just as tapping the button does, and nothing is saved or sent.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -282,6 +283,30 @@
         hotlineView.setOnClickListener(this);
         learningView.setOnClickListener(this);
         settingView.setOnClickListener(this);
+
+        // The keyboard action or a hardware enter in the password field logs in exactly as a tap
+        // on btn_login does, going through the same onClick branch and its validation.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter submits on key down only; its key up is consumed so one press
+                // starts one login.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(loginButton);
+                return true;
+            }
+        });
 
         // Missing keys give empty strings, so a first launch shows an empty form.
         telNumberEdit.setText(prefs.getString("vpdn_number", ""));
